When the aerodrome details table model cannot produce a cell value, the failure tells you almost nothing. An unexpected column index is reported with only the bare number, such as "2". A row that is null, or an AdDataReply without a period, fails with a plain NullPointerException that names no column and no cause. Both failures should give a message saying what went wrong and which column (WEF or UNT) was being read. The exception types callers see today should stay the same. This matters because these values feed table rendering, sorting and filtering, where stack traces are hard to trace back to a row.

Today getValueAt switches on the column index. Case 0 returns the period start and case 1 returns the period end, both through an unchecked cast to F. Any other index falls into the default branch, which throws an IndexOutOfBoundsException whose message is only Integer.toString(column). Both valid cases call rowObject.getPeriod() and then call a method on the result. A null rowObject or a reply whose getPeriod() returns null therefore ends in a NullPointerException raised inside the switch. That exception carries no message about which column was wanted or what was missing.

The column index has a meaning tied to this class. The javadoc on getConfigurators says that column order fixes the indices getValueAt relies on, with 0 as WEF and 1 as UNT. An error message can use that. "Column index 2 is out of range for the aerodrome details table; valid columns are 0 (WEF), 1 (UNT)" tells a maintainer immediately that something is asking for a third column this model never had. That could be a print routine that expects more columns, or a table whose column model drifted. The present message "2" does not.

I plan a small private table of column titles, in configurator order, so that messages can name the column. I do not want to rewrite the configurators to read from that array. That would churn the renderer and filter setup for no gain in error handling. Instead I extend the getConfigurators javadoc to say the array must follow the same order, next to the existing note about indices. The file's header comment also gains a sentence describing how a failed read is reported, so it stays an accurate summary.

The range check moves to the top of getValueAt and runs before the row is touched. For an invalid column the behaviour therefore stays what it is now: an IndexOutOfBoundsException, even when the row is null, because the current default branch also never dereferences the row. I build the exception in one helper, columnOutOfRange, and use it both in that early check and in the switch's default branch. The default can no longer be reached once the range check has passed. The compiler still needs every path to return or throw, though, and sharing the helper keeps the two messages identical. The helper lists the valid indices by walking the title array, so the text stays right if a column is ever added in the same order.

For a missing row or period I keep NullPointerException as the type. Today a caller that catches or expects an NPE there gets one, and switching to IllegalStateException or IllegalArgumentException would change what callers see. The task asks only for a better message. A null row yields "Cannot read column WEF: the aerodrome details row is null". A row without a period yields "Cannot read column UNT: the aerodrome details row has no period". I check the row before the period, so the two causes stay distinct.

I deliberately do not treat a null start or end as an error. An AdDataReply may well carry an open-ended period, and the value is handed to the renderer, comparator and filter as it is today. Those are probably written to cope with null DateTime values. Throwing there would break rows that currently display fine. I also leave setValueAt as the empty method its javadoc describes. Making it throw would turn an ignored write into a failure, which is a behaviour change and not an error-message improvement.

Take a reply whose period runs from the 3rd at 06:00 to the 3rd at 18:00. Column 0 still returns the start DateTime and column 1 still returns the end, unchanged. Now take column 5 with the same row. Today that throws IndexOutOfBoundsException("5"). Afterwards it throws IndexOutOfBoundsException("Column index 5 is out of range for the aerodrome details table; valid columns are 0 (WEF), 1 (UNT)"). Column -1 is caught by the same lower-bound check and gets the same style of message, where today it gets "-1".

The model is built in the query controller for the details and preview period tables, and it is cast back from getModel() there. None of those uses touches getValueAt's failure paths or the new private members, so they compile and behave as before. getPrintFormats is untouched. It still returns two formats in column order, consistent with the title array.

A test should pin down several cases. Columns 0 and 1 return the period's start and end. An out-of-range index, both 2 and -1, raises IndexOutOfBoundsException whose message contains the index and both "WEF" and "UNT". An invalid column with a null row still raises IndexOutOfBoundsException and not NullPointerException. A null row and a row with a null period each raise NullPointerException whose message names the requested column. A period with a null end is returned as null without an exception.

@@ -2,7 +2,8 @@
  * Supplies a sortable, read-only Swing table of AdDataReply rows with two columns, WEF and UNT,
  * holding each row's period start and end. Both columns sort with DateTimeComparator and render as
  * dd-HH:mm through a ColorCellRenderer coloured by the given RowColorProvider. They also filter by
- * expression in the same format.
+ * expression in the same format. Reading a value through an unknown column index, or from a row
+ * that is null or has no period, fails with a message naming the column involved.
  */
 package selveria.cfmu.chmi.controller.atfcm.environment.aerodromedetails;
 
@@ -25,13 +26,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column titles by index, used to name the column in error messages. Must follow the order of
+	 * getConfigurators.
+	 */
+	private static final String[] COLUMN_NAMES = { "WEF", "UNT" };
+
 	public AerodromeDetailsTableModel(JTable table, RowColorProvider<AdDataReply> colorProvider) {
 		super(getConfigurators(colorProvider), table);
 	}
 
 	/**
 	 * Column order here fixes the indices that getValueAt and getPrintFormats rely on: 0 is WEF
-	 * and 1 is UNT.
+	 * and 1 is UNT. COLUMN_NAMES must list the titles in the same order.
 	 */
 	private static TableColumnConfigurator<?>[] getConfigurators(RowColorProvider<AdDataReply> colorProvider) {
 		return new TableColumnConfigurator[] {
@@ -50,8 +57,20 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected <F> F getValueAt(AdDataReply rowObject, int column, final Class<F> columnClass) {
-		// Any index other than 0 or 1 throws IndexOutOfBoundsException, with the index as its
-		// message.
+		// Any index other than 0 or 1 throws IndexOutOfBoundsException naming the index and the
+		// valid columns, before the row is looked at. A null row or a row without a period throws
+		// NullPointerException naming the requested column.
+		if (column < 0 || column >= COLUMN_NAMES.length) {
+			throw columnOutOfRange(column);
+		}
+		if (rowObject == null) {
+			throw new NullPointerException("Cannot read column " + COLUMN_NAMES[column]
+					+ ": the aerodrome details row is null");
+		}
+		if (rowObject.getPeriod() == null) {
+			throw new NullPointerException("Cannot read column " + COLUMN_NAMES[column]
+					+ ": the aerodrome details row has no period");
+		}
 		switch (column) {
 		case 0:
 			return (F) rowObject.getPeriod().getStart();
@@ -59,8 +78,23 @@
 			return (F) rowObject.getPeriod().getEnd();
 
 		default:
-			throw new IndexOutOfBoundsException(Integer.toString(column));
+			throw columnOutOfRange(column);
 		}
+	}
+
+	/**
+	 * Builds the exception for a column index this model does not have, listing the valid ones.
+	 */
+	private static IndexOutOfBoundsException columnOutOfRange(int column) {
+		StringBuilder valid = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				valid.append(", ");
+			}
+			valid.append(i).append(" (").append(COLUMN_NAMES[i]).append(')');
+		}
+		return new IndexOutOfBoundsException("Column index " + column
+				+ " is out of range for the aerodrome details table; valid columns are " + valid);
 	}
 
 	/**
